Each of the five rewards calls ignores a response that the network layer hands back as a plain string instead of a parsed list. On that path the rewards UI listener gets no callback at all, so a screen waiting on it, such as one closing its loading dialog in the listener, can hang with no success and no error. Such string responses should be read with the same rules as parsed ones: exactly one non-null item means success, and anything else becomes a failure with the codes already in use. Every call should end in exactly one callback.

Each public method here builds an uncached POST request and passes an anonymous ResponseListener to NetworkManager.executeAsyncByJSON. That listener has two success entry points. The first, onSuccess(ServiceResponse<List<T>>), carries the real logic. A list holding one non-null item calls onSuccess on the RewardsUIListener. A list holding one null item calls onFailure with 101 and "Rewards status not found". A null list, an empty list or a longer list calls onFailure with 222 and "Parsing Failed". The second entry point, onSuccess(String arg0), has an empty body in all five listeners. The comments in the status and member-lookup listeners already admit it: a plain-string response is dropped, and the UI listener receives nothing.

That is the gap. The class header promises that every asynchronous outcome becomes a single callback, but this path produces none. The ResponseListener interface declares the string overload, so the network layer probably uses it in some cases, most likely when it hands back the body without mapping it to the target type. When that happens, a caller such as the attach-reward confirmation flow, which goes through doRewardsAttachReward, waits forever. onStart and onFinish are empty too, so nothing else here tells the screen that the call is over.

I want the string path to reach the UI listener with the same meaning as the parsed path. A body carrying one object, or an array holding exactly one non-null object, should succeed with that object parsed into the response type. An array of any other length should report 222, as a wrong-sized list does today. A lone null item should report 101. Text that cannot be parsed, or that does not fit the response type, is a parsing failure and should be 222. An empty or blank string has no content to parse, so it should be 222 as well.

All five listeners need exactly the same behaviour, so I will write one private static generic helper rather than five copies. It takes the raw string, the response class, the RewardsUIListener and a log label. The five onSuccess(String) bodies become one call each, passing the class that the listener already returns from getTargetType and the same "Rewards:: doX:: Response:: " label used in its list branch. That keeps each listener's string path and list path naming the same type and logging under the same tag.

One alternative is to parse straight into the target class with new Gson().fromJson(response, type). That handles a bare object, but it breaks on an array, which is the shape the list path suggests the service may send. Gson would throw on the leading bracket. I could also guess array versus object from the first character, but that is fragile with leading whitespace. I will instead parse into a JsonElement first. If it is a JsonArray, I apply the size-one rule and take element zero. Then I check for null or JsonNull and finally call gson.fromJson(element, targetType). These are long-standing Gson calls and Gson is already imported. The only new imports are JsonArray, JsonElement and JsonParseException, and they come from the same library.

The exceptions Gson throws here, JsonSyntaxException for malformed text or the wrong shape, are subclasses of JsonParseException, so one catch covers them all. I will not route this through Common.printStackTrace. The file only ever passes it a NetworkException, and I am not sure its parameter type accepts a runtime Gson exception. Instead I write the message through the existing logger.debug(String) call, which is already used unconditionally in this class, and then report 222. The response is logged with Log.d only under Common.DEBUG, matching the list branch.

Here are the cases. The raw string "[{...one status object...}]" does nothing today: onSuccess(String) returns and the UI never hears back. With the helper, the element is an array of size one, its item is an object, and Gson maps it into RewardsStatusResponse. The UI listener's onSuccess fires with that object, the same result the list path gives for a one-item list. The raw string "[]" is also silent today. With the helper it is an array of size zero, so the result is onFailure(222, "Parsing Failed"), matching what an empty parsed list gives.

A few more cases. "[null]" gives an array of size one whose item is JsonNull, so it becomes 101, like a single null list item. A top-level "null" reaches the same null check and also gives 101, since it is a lone missing item. A truncated body such as "{\"status\":" throws inside fromJson, is caught, and gives 222. A blank string is rejected before parsing and also gives 222. In every case the UI listener gets exactly one callback.

Nothing on the existing paths changes. The list-based onSuccess, the 333 mapping in onFailure, the 111 mapping for a synchronous NetworkException, the URL building, the POST verb, the cache policy and the request serialization all stay the same. The failure texts I reuse are the existing literals, so a caller that switches on codes sees nothing new. The listener parameter is named rewardsUiListener in three methods and rewardsUIListener in two, and each call site passes whichever name its method uses.

Some comments become false and must be fixed. The status listener's comment says a plain-string response "is dropped" and the listener "receives no callback at all". The member-lookup comment says it "is ignored here too". I will reword both to say the string is parsed with the same one-item rules. The class header says the listener treats only "a parsed list of exactly one non-null item" as success. I will rephrase it so success means exactly one non-null item, whether it arrives as a parsed list or as a JSON string. The "Outcome mapping traced" comment in the status listener describes the list branch only and stays accurate.

For the enrollment, attach and full listeners, I will replace the whole empty method with a filled one. For the status and member-lookup listeners, I will rewrite the comment and method header and put the call at the top of the body, leaving the existing closing brace where it is.

There are a few edge cases to think about. A JSON object that is valid but has none of the expected fields parses into an instance with default fields. That counts as success, just as the list path would accept a non-null object, so I do not try to validate content the list path does not validate. A top-level primitive such as "true" fails in fromJson against an object type and becomes 222. An array holding one primitive behaves the same way. The helper has no state and builds a fresh Gson per call, as the debug branches already do, so calling it from the network layer's callback thread is as safe as the existing list path.

The other calls here keep working as they do now. The attach-reward caller still passes its context, request and listener in the same order, and it now also gets a callback in the string case. The unused isDummyServiceEnable flag is unrelated and I leave it alone.

Tests should drive each anonymous listener's onSuccess(String) with a mocked RewardsUIListener. They should check that a one-element array and a bare object both produce exactly one onSuccess with the fields filled in. They should check that "[]" and a two-element array produce onFailure(222, "Parsing Failed"), and that "[null]" and "null" produce onFailure(101, "Rewards status not found"). They should check that malformed text, blank text and null each produce a single 222, and that no case produces zero or two callbacks. A separate check should confirm that the list-based onSuccess still maps to the same codes as before.

@@ -4,8 +4,9 @@
  * serialize the request with toJson, build the URL from the configured base plus a per-service
  * path key, wrap both in an uncached POST ServiceRequest, and hand it to
  * NetworkManager.executeAsyncByJSON with an anonymous ResponseListener. That listener treats only
- * a parsed list of exactly one non-null item as success. Every other outcome becomes onFailure
- * with a fixed numeric code. All methods are static and no per-call state is kept between calls.
+ * exactly one non-null item as success, whether it arrives as a parsed list or as a plain JSON
+ * string. Every other outcome becomes onFailure with a fixed numeric code. All methods are
+ * static and no per-call state is kept between calls.
  */
 package com.calberel.android.application.rewards.bl;
 
@@ -13,6 +14,9 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.veltatia.mobile.walgreen.app.util.Common;
 import com.calberel.android.application.rewards.platform.network.request.RewardsAttachRewardRequest;
 import com.calberel.android.application.rewards.platform.network.request.RewardsEnrollmentRequest;
@@ -93,6 +97,61 @@
 		baseUrl.append(ConfigManager.getInstance().getString(serviceId));
 
 		return baseUrl.toString();
+	}
+
+	/**
+	 * Delivers a response that the network layer hands over as a plain JSON string instead of a
+	 * parsed list, using the same rules as the parsed path: a single object, or an array holding
+	 * exactly one non-null item, is parsed into the target type and passed to onSuccess; a null
+	 * item gives code 101; a missing or blank string, an array of any other length, or text that
+	 * cannot be parsed into the target type gives code 222.
+	 * 
+	 * @param response
+	 *            - the raw response text
+	 * @param targetType
+	 *            - the response class to parse into
+	 * @param rewardsUiListener
+	 *            - the callback that receives exactly one outcome
+	 * @param logLabel
+	 *            - tag used for the debug log of the response
+	 */
+	private static <T> void deliverStringResponse(String response,
+			Class<T> targetType, RewardsUIListener<T> rewardsUiListener,
+			String logLabel) {
+		if (response == null || response.trim().length() == 0) {
+			rewardsUiListener.onFailure(222, "Parsing Failed");
+			return;
+		}
+		Gson gson = new Gson();
+		T parsedResponse;
+		try {
+			JsonElement element = gson.fromJson(response, JsonElement.class);
+			if (element != null && element.isJsonArray()) {
+				JsonArray elements = element.getAsJsonArray();
+				if (elements.size() != 1) {
+					rewardsUiListener.onFailure(222, "Parsing Failed");
+					return;
+				}
+				element = elements.get(0);
+			}
+			if (element == null || element.isJsonNull()) {
+				rewardsUiListener.onFailure(101, "Rewards status not found");
+				return;
+			}
+			parsedResponse = gson.fromJson(element, targetType);
+		} catch (JsonParseException e) {
+			logger.debug(logLabel + e.getMessage());
+			rewardsUiListener.onFailure(222, "Parsing Failed");
+			return;
+		}
+		if (parsedResponse == null) {
+			rewardsUiListener.onFailure(101, "Rewards status not found");
+			return;
+		}
+		if (Common.DEBUG) {
+			Log.d(logLabel, response);
+		}
+		rewardsUiListener.onSuccess(parsedResponse);
 	}
 
 	/**
@@ -181,10 +240,13 @@
 					return RewardsStatusResponse.class;
 				}
 
-				// A response delivered as a plain string lands here and is dropped, so on that
-				// path the RewardsUIListener receives no callback at all.
+				// A response delivered as a plain JSON string is parsed here with the same
+				// one-item rules as the list path, so the RewardsUIListener still gets exactly
+				// one callback.
 				@Override
 				public void onSuccess(String arg0) {
+					deliverStringResponse(arg0, RewardsStatusResponse.class,
+							rewardsUiListener, "Rewards:: doRewardsStatus:: Response:: ");
 					  
 				}
 			};
@@ -274,10 +336,12 @@
 
 				}
 				
-				// A plain-string response is ignored here too, leaving the UI listener without a
-				// callback.
+				// A plain JSON string response is parsed with the same one-item rules, so the UI
+				// listener still gets exactly one callback.
 				@Override
 				public void onSuccess(String arg0) {
+					deliverStringResponse(arg0, RewardsMemberLookupResponse.class,
+							rewardsUiListener, "Rewards:: doRewardsMemberLookup:: Response:: ");
 					
 				}
 				
@@ -374,7 +438,8 @@
 			
 				@Override
 				public void onSuccess(String arg0) {
-					
+					deliverStringResponse(arg0, RewardsEnrollmentResponse.class,
+							rewardsUiListener, "Rewards:: doRewardsEnrollment:: Response:: ");
 				}
 				
 				@Override
@@ -467,7 +532,8 @@
 				
 				@Override
 				public void onSuccess(String arg0) {
-					
+					deliverStringResponse(arg0, RewardsAttachRewardResponse.class,
+							rewardsUIListener, "Rewards:: doRewardsAttachReward:: Response:: ");
 				}
 				 
 				@Override
@@ -560,7 +626,8 @@
 				 
 				@Override
 				public void onSuccess(String arg0) {
-					
+					deliverStringResponse(arg0, RewardsFullResponse.class,
+							rewardsUIListener, "Rewards:: doRewardsFull:: Response:: ");
 				}
 
 
